Google Drive keeps its own documents, spreadsheets, presentations and drawings in an internal format with no stored bytes, so they cannot be fetched like ordinary files; they must be exported. The Drive provider is the one place that describes what is special about Drive, yet it says nothing about these files. Every operation has to guess whether an item can be downloaded, what it should be exported to and which extension the saved copy should get. The provider should answer those questions in one consistent way for any MIME type it is given.

The provider class is small. It hands out one operation object per getter and returns fixed facts about the service: an id, a brand colour, drawables, a display name and a bare host. What it does not describe is the one property of Drive that sets it apart from most storage services. Items that Drive creates itself carry MIME types under the application/vnd.google-apps. prefix and have no stored content. A plain content request for such an item cannot return a file, so the only way to get one is to ask for an export in a concrete format.

The need is therefore a description of those native types, kept in the class that exists to describe Drive. The download getter simply returns a new DownloadMethod, and nothing near it says how a native document should be handled. The Drive operations already look up this provider by class to read the provider id, so the provider is a natural shared place for Drive-wide knowledge. Without it, each operation that touches native documents probably carries its own string checks, or none at all.

I want four answers from the provider. Is this MIME type a native document? If so, which MIME type should the export ask for? Which extension belongs on the exported copy? And, as a convenience, can this item be fetched at all? The first three are lookups and the fourth combines them. Folders use the same prefix, application/vnd.google-apps.folder, but they are containers and never exported, so the native-document check must exclude them explicitly. Otherwise a folder would count as a native document with no export and would wrongly be reported as impossible to fetch.

I make these static. They depend on nothing per instance, and the class comment already says the operation classes have no instance fields. Static lookups can be called from any operation without going through the provider manager, and they also work from code that only has a MIME string in hand. The getters the base class requires stay exactly as they are. Every existing caller, including the one that constructs the provider and the one that finds it by class, behaves as before.

The table itself is two maps keyed by the full native MIME type, one for the export type and one for the extension. They are filled in a static initialiser through a small private helper, so the prefix is written once and the two maps cannot drift apart. Both are then wrapped as unmodifiable. I considered a single map to a small pair type. That would add a class for two strings, and the pair would need a name that shows up in callers. Two parallel maps behind one register helper are simpler and keep the public surface to strings and booleans.

The chosen targets are the usual office formats: documents go to the wordprocessing type with .docx, spreadsheets to the spreadsheet type with .xlsx, presentations to the presentation type with .pptx. Drawings go to image/png with .png, because an office format would be a poor fit for them. Other native kinds, such as forms or shortcuts, have no useful export. They are left out of the table on purpose, so a lookup for them gives null. That null is the signal that the item is native but cannot be downloaded.

MIME types from servers and from other code are not always clean. A value might arrive with a parameter such as a charset, with stray spaces, or in a different case. I normalise before every lookup: cut at the first semicolon, trim, and lower-case with Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the classic trap there. A null or blank input normalises to null, and every lookup treats that as "not native, no export" instead of throwing. That matters because listing code probably builds entries whose MIME type can be missing.

Some examples. For application/vnd.google-apps.spreadsheet, the native check is true, the export type is the spreadsheetml type, the extension is .xlsx, and the item can be downloaded. For application/pdf, the native check is false, both lookups give null, and the item can be downloaded because it is ordinary content. For application/vnd.google-apps.form, the native check is true, both lookups give null, and the item cannot be downloaded. For " Application/Vnd.Google-Apps.Document; charset=utf-8", normalisation gives application/vnd.google-apps.document, so the export type is the wordprocessing type and the extension is .docx. Today none of these questions has an answer anywhere in the provider.

For folders, the native check gives false and both lookups give null. The download check then gives true, since a folder is not a native document. I describe that rule in the comment as "anything that is not a native document" rather than promising that folders can be fetched like files; whether a folder download means a recursive walk is the caller's business. Null gives the same results as an unknown ordinary type. That is the least surprising choice, because an unknown type is far more likely to be real content than a native document without a declared type.

The extension lookup is defined as null exactly when the export lookup is null. That holds because both maps are filled by the same helper call for every kind, and I state it in the comment so callers can rely on it. Each extension includes its leading dot, so a caller can append it to a display name directly. Adding a new export later means one more register call in the static block.

Other places need small updates. The header comment at the top of the file lists what the provider returns, and it would become incomplete, so it gains a sentence about the export description. The class comment says the operation objects hold no state; I add that the export tables are fixed when the class loads and are safe to read from any thread. The download getter gains a comment saying that fetching native documents has to go through these lookups. The new code needs imports of Collections, HashMap, Locale and Map from java.util, placed after the existing provider imports.

A test should cover each native kind in the table and check both the export type and the extension. It should check that a folder, an ordinary type, null and a blank string are not native documents. It should check that a native kind missing from the table, such as a form, is native but cannot be downloaded. Finally it should check that mixed case, surrounding spaces and a trailing parameter resolve to the same answers as the clean form, and that the maps cannot be modified from outside.

Nothing here changes the provider id, colour, drawables, name or host, or any stored format. Whether DownloadMethod already special-cases native types still has to be checked; if it does, it can switch to these lookups later without any change here.

@@ -1,7 +1,8 @@
 /*
  * Registers Google Drive as a storage provider. Each operation getter returns a new instance of
  * the matching Drive operation class. The remaining getters return fixed values: the provider id,
- * brand colour, logo and pattern drawables, display name and web host.
+ * brand colour, logo and pattern drawables, display name and web host. It also describes how
+ * documents kept in Drive's own format are exported, since they have no content of their own.
  */
 package com.soltevo.android.providers.impl.drive;
 
@@ -22,17 +23,54 @@
 import com.soltevo.android.providers.methods.IShareByMailMethod;
 import com.soltevo.android.providers.methods.ITransferMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * None of the operation classes has instance fields, so a returned object can be reused or a new
- * one requested with the same effect.
+ * one requested with the same effect. The export tables are filled once when the class loads and
+ * never change afterwards, so the static lookups below are safe to call from any thread.
  */
 public class DriveProvider extends Provider {
 
+    /**
+     * Prefix shared by the MIME types Drive gives to items kept in its own format. Such documents
+     * have no stored bytes and can only be fetched by asking Drive to export them.
+     */
+    public static final String NATIVE_MIME_TYPE_PREFIX = "application/vnd.google-apps.";
+
+    /** Folders carry the native prefix too, but they are containers and never exported. */
+    public static final String FOLDER_MIME_TYPE = NATIVE_MIME_TYPE_PREFIX + "folder";
+
+    private static final Map<String, String> EXPORT_MIME_TYPES;
+    private static final Map<String, String> EXPORT_EXTENSIONS;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        Map<String, String> extensions = new HashMap<String, String>();
+        registerExport(mimeTypes, extensions, "document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        registerExport(mimeTypes, extensions, "spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        registerExport(mimeTypes, extensions, "presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                ".pptx");
+        registerExport(mimeTypes, extensions, "drawing", "image/png", ".png");
+        EXPORT_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+        EXPORT_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
     @Override
     public ITransferMethod getUploadMethod() {
         return new UploadMethod();
     }
 
+    /**
+     * Native documents have no bytes of their own; whatever fetches such an item should consult
+     * getExportMimeType and getExportExtension and ask Drive for an export instead.
+     */
     @Override
     public ITransferMethod getDownloadMethod() {
         return new DownloadMethod();
@@ -86,6 +124,42 @@
     @Override
     public IShareByMailMethod getShareByMailMethod() {
         return new ShareByMailMethod();
+    }
+
+    /**
+     * Tells whether the MIME type belongs to a document kept in Drive's own format. Folders, null
+     * and every ordinary MIME type give false.
+     */
+    public static boolean isNativeDocument(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && normalized.startsWith(NATIVE_MIME_TYPE_PREFIX)
+                && !normalized.equals(FOLDER_MIME_TYPE);
+    }
+
+    /**
+     * Gives the MIME type a native document is exported to, or null when the input is not a native
+     * document or Drive offers no export for its kind.
+     */
+    public static String getExportMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized == null ? null : EXPORT_MIME_TYPES.get(normalized);
+    }
+
+    /**
+     * Gives the extension, dot included, that fits the export chosen by getExportMimeType for the
+     * same input, or null exactly when that method gives null.
+     */
+    public static String getExportExtension(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized == null ? null : EXPORT_EXTENSIONS.get(normalized);
+    }
+
+    /**
+     * Tells whether an item of this MIME type can be fetched: anything that is not a native
+     * document can, including an unknown type, and a native document only when it has an export.
+     */
+    public static boolean canDownload(String mimeType) {
+        return !isNativeDocument(mimeType) || getExportMimeType(mimeType) != null;
     }
 
     /**
@@ -125,4 +199,24 @@
         return "drive.google.com";
     }
 
+    /**
+     * Drops parameters such as a charset, surrounding spaces and case, so "Application/PDF; q=1"
+     * and "application/pdf" look the same. Gives null for null or a blank type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.length() == 0 ? null : type;
+    }
+
+    private static void registerExport(Map<String, String> mimeTypes,
+            Map<String, String> extensions, String kind, String exportMimeType, String extension) {
+        mimeTypes.put(NATIVE_MIME_TYPE_PREFIX + kind, exportMimeType);
+        extensions.put(NATIVE_MIME_TYPE_PREFIX + kind, extension);
+    }
+
 }
